A play state built in code can silently lose values. The constructor takes a bitmask beside the seven values, and any value whose bit is not set is replaced by null, with no error or other sign. A caller who gets one bit wrong ends up with an object that claims the playback rate or the paused flag is unknown, and that wrong answer is then passed on and encoded. Every value handed in should be kept, and callers should not have to work out a bitmask at all. Existing calls must still compile, and decoding must give the same results as today.

The constructor of EmbyPlayStateDto takes eight arguments: an int mask and seven nullable values. For each field it tests one bit, and if that bit is clear it stores null without looking at the argument. The comment in the body says so openly: mask 0 builds an all-null object even if non-null values are given. So the caller states every value twice, once as itself and once as a bit, and when the two disagree the value loses.

Nothing signals that loss. The constructor does not throw, and the resulting object looks just like one whose keys were missing from the input. Null is the way this class says that something is not known, so a dropped playbackRate reads as a rate that was never reported. The damage also travels: encoding writes an element when its field is non-null, so with the encoder's C check false the lost value is missing from the output as well.

The bits are easy to get wrong, too. They follow the descriptor index, where 2 is isPaused and 4 is isMuted, while the class declares canSeek and then isMuted as its first two fields. Someone who reads the fields from the top and counts bits will set 2 for muted, and the muted flag disappears. The compiler cannot help, because any int is accepted as a mask.

Take a concrete call: mask 3, canSeek true, isPaused true, playbackRate 1.5 and the other four null. Under the present lines, 3 & 1 and 3 & 2 are both non-zero, so the two flags survive. But 3 & 64 is 0, so playbackRate becomes null and the 1.5 is gone. With the new lines the same call stores true, true and 1.5, and the remaining four stay null because null is what was passed for them.

The question is then what the mask is for. A presence mask earns its place when a missing element must fall back to some default other than null, because the constructor has to tell "absent" from "present and null". Here every clear bit leads to null and nothing else. The decoder's locals also start at null, so an absent element already arrives at the constructor with the right value. The mask repeats what the arguments say, and its only effect of its own is to discard a value that was really given.

That settles the direction: the arguments alone decide what is stored. I want a constructor that takes just the seven values and assigns them, with the eight-argument one handing its values over to it. The existing signature stays, so code that passes a mask still compiles, and a call whose bits match its values builds the same object as before. Only a call where a non-null value meets a clear bit behaves differently, and that is precisely the fault.

One alternative is to keep the masking and merely offer the shorter constructor next to it. That gives new callers a safe route but leaves the trap open for anyone who picks the longer one. Two constructors of one class that disagree about the same values would be worse than what is there now, so I want both to store what they receive.

Another alternative is to throw when a value and its bit disagree. That would make the mistake loud, but it adds an exception to a constructor that has none, and it still forces callers to compute a number that carries no information. Making the eight-argument constructor private is out as well, since it is public and other code may call it.

The decoder should stop building the mask at the same time. It sets a bit in each of the seven cases only so that the constructor can test it again. Once the constructor ignores the bits, keeping them would suggest a meaning they no longer have. So deserialize calls the seven-argument constructor with its locals, in the same index order as now: canSeek, isPaused, isMuted and onwards.

Decoding results must not move, and they do not. Input holding only CanSeek true and Shuffle false gives mask 33 today, so canSeek is true, shuffle is false and the other five are null. Without the mask, the two locals hold true and false, the other five still hold their starting null, and all seven go straight into the fields. The object is the same.

An explicit null is the case I check most carefully, since that is where presence and value part ways. If the input has IsMuted with a null value, the present code sets bit 4 and the constructor stores the null it is given. The new code stores that same null. Present-but-null and absent already end up alike in the fields, so nothing that can be observed is lost. The switch keeps its -1 exit and its seven indices, and the way each element is read stays as it is.

For callers, the session info type decodes and encodes its playState through the shared $serializer.INSTANCE and never constructs one itself, so it is unaffected. What still has to be checked is whether any other code passes a clear bit on purpose to blank out a value. I think that is unlikely, because passing null does the same and is simpler to read.

Several comments become false and need to change with the code. The opening comment describes flagged values, the note on the fields credits the mask constructor with clearing them, the $serializer note counts the mask bits among the things tied to the indices, and the comments in deserialize explain bits and a mask of 33. The mask parameter that remains needs a short explanation of why it is accepted and not read, otherwise the next reader may take it for an oversight and bring the tests back.

A test should pin down four things. Building with mask 0 and seven non-null values keeps all seven. The seven-argument constructor puts isPaused and isMuted in the right fields, best checked with different values for the two, since both are Boolean and a swap would compile. Decoding input with only CanSeek and Shuffle leaves the other five null. And decoding an explicit null gives a null field, just as a missing key does.

@@ -1,9 +1,9 @@
 /*
  * Holds seven nullable play-state values and converts them to and from a kotlinx.serialization
  * structure whose keys are the PascalCase names registered in the descriptor. Decoding runs
- * through $serializer.deserialize, which gathers each element it meets into a local and records it
- * as one bit in an int mask. It then passes that mask to the constructor, which keeps only the
- * flagged values and leaves the rest null. Encoding writes an element when its field is non-null
+ * through $serializer.deserialize, which gathers each element it meets into a local and hands all
+ * seven locals to the constructor. The constructor stores every value as given, and an element
+ * that was not met stays null. Encoding writes an element when its field is non-null
  * or when the encoder's C check returns true, so with that check false, null fields are left out
  * of the output. Companion.serializer hands out the single shared $serializer, and equals,
  * hashCode and toString each cover all seven fields.
@@ -35,7 +35,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Each of these fields is null whenever its key was missing from the decoded input, because
-     * the mask constructor below clears any field whose bit is unset.
+     * deserialize starts every value at null and the constructors store what they are given. Null
+     * is the only default, so no separate record of which fields were set is needed.
      */
     public final Boolean canSeek;
     public final Boolean isMuted;
@@ -47,9 +48,9 @@
 
     /**
      * One shared INSTANCE encodes and decodes through the descriptor built in the static block.
-     * The element indices 0..6 tie together four things: the descriptor order, childSerializers,
-     * the cases of the decode switch and the mask bits. Changing one of them without the others
-     * pairs keys with the wrong values.
+     * The element indices 0..6 tie together three things: the descriptor order, childSerializers
+     * and the cases of the decode switch. Changing one of them without the others pairs keys with
+     * the wrong values.
      */
     @ComposeStableMarker
     public static final class $serializer implements GeneratedSerializer {
@@ -87,8 +88,8 @@
         public final EmbyPlayStateDto deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
-            // The locals start at null, so an element absent from the input stays null here as
-            // well as in the constructor, which nulls any field whose bit is clear.
+            // The locals start at null, which is also the default of every field, so an element
+            // absent from the input reaches the constructor as null.
             Boolean canSeek = null;
             Boolean isPaused = null;
             Boolean isMuted = null;
@@ -97,10 +98,8 @@
             Boolean shuffle = null;
             Double playbackRate = null;
             boolean decoding = true;
-            int mask = 0;
-            // The loop reads element indices until -1. Each index fills one local and sets bit
-            // 1<<index in mask. Example: input holding only CanSeek and Shuffle gives mask 1|32 =
-            // 33, so the constructor keeps canSeek and shuffle and nulls the other five.
+            // The loop reads element indices until -1. Each index fills one local. Example: input
+            // holding only CanSeek and Shuffle fills those two, and the other five stay null.
             while (decoding) {
                 int index = compositeDecoder.w(serialDescriptor);
                 switch (index) {
@@ -109,31 +108,24 @@
                         break;
                     case 0:
                         canSeek = (Boolean) compositeDecoder.A(serialDescriptor, 0, BooleanSerializer.INSTANCE, canSeek);
-                        mask |= 1;
                         break;
                     case 1:
                         isPaused = (Boolean) compositeDecoder.A(serialDescriptor, 1, BooleanSerializer.INSTANCE, isPaused);
-                        mask |= 2;
                         break;
                     case 2:
                         isMuted = (Boolean) compositeDecoder.A(serialDescriptor, 2, BooleanSerializer.INSTANCE, isMuted);
-                        mask |= 4;
                         break;
                     case 3:
                         repeatMode = (String) compositeDecoder.A(serialDescriptor, 3, StringSerializer.INSTANCE, repeatMode);
-                        mask |= 8;
                         break;
                     case 4:
                         subtitleOffset = (Integer) compositeDecoder.A(serialDescriptor, 4, IntSerializer.INSTANCE, subtitleOffset);
-                        mask |= 16;
                         break;
                     case 5:
                         shuffle = (Boolean) compositeDecoder.A(serialDescriptor, 5, BooleanSerializer.INSTANCE, shuffle);
-                        mask |= 32;
                         break;
                     case 6:
                         playbackRate = (Double) compositeDecoder.A(serialDescriptor, 6, DoubleSerializer.INSTANCE, playbackRate);
-                        mask |= 64;
                         break;
                     // An index outside 0..6 throws UnknownFieldException rather than
                     // leaving a partly built object.
@@ -143,8 +135,8 @@
             }
             compositeDecoder.a(serialDescriptor);
             // The arguments follow element index order (canSeek, isPaused, isMuted, ...), not
-            // field declaration order, matching the parameter order of the mask constructor.
-            return new EmbyPlayStateDto(mask, canSeek, isPaused, isMuted, repeatMode, subtitleOffset, shuffle, playbackRate);
+            // field declaration order, matching the parameter order of the constructor.
+            return new EmbyPlayStateDto(canSeek, isPaused, isMuted, repeatMode, subtitleOffset, shuffle, playbackRate);
         }
 
         @Override
@@ -207,46 +199,23 @@
         }
     }
 
-    // Each bit of mask marks a field that was present in the decoded input.
+    // Stores each value exactly as given; null stands for a value that is not known. The
+    // parameters follow descriptor index order, so isPaused comes before isMuted.
+    public EmbyPlayStateDto(Boolean canSeek, Boolean isPaused, Boolean isMuted, String repeatMode, Integer subtitleOffset, Boolean shuffle, Double playbackRate) {
+        this.canSeek = canSeek;
+        this.isPaused = isPaused;
+        this.isMuted = isMuted;
+        this.repeatMode = repeatMode;
+        this.subtitleOffset = subtitleOffset;
+        this.shuffle = shuffle;
+        this.playbackRate = playbackRate;
+    }
+
+    // Accepts a leading mask so that calls which pass one still compile. The mask is not read:
+    // null is the only default, so the values alone say which fields are set, and a value whose
+    // bit is clear is kept.
     public EmbyPlayStateDto(int mask, Boolean canSeek, Boolean isPaused, Boolean isMuted, String repeatMode, Integer subtitleOffset, Boolean shuffle, Double playbackRate) {
-        // Bit n matches descriptor index n: 1 canSeek, 2 isPaused, 4 isMuted, 8 repeatMode, 16
-        // subtitleOffset, 32 shuffle, 64 playbackRate. A clear bit yields null whatever argument
-        // was passed, so mask 0 builds an all-null object even if non-null values are given.
-        if ((mask & 1) == 0) {
-            this.canSeek = null;
-        } else {
-            this.canSeek = canSeek;
-        }
-        if ((mask & 2) == 0) {
-            this.isPaused = null;
-        } else {
-            this.isPaused = isPaused;
-        }
-        if ((mask & 4) == 0) {
-            this.isMuted = null;
-        } else {
-            this.isMuted = isMuted;
-        }
-        if ((mask & 8) == 0) {
-            this.repeatMode = null;
-        } else {
-            this.repeatMode = repeatMode;
-        }
-        if ((mask & 16) == 0) {
-            this.subtitleOffset = null;
-        } else {
-            this.subtitleOffset = subtitleOffset;
-        }
-        if ((mask & 32) == 0) {
-            this.shuffle = null;
-        } else {
-            this.shuffle = shuffle;
-        }
-        if ((mask & 64) == 0) {
-            this.playbackRate = null;
-        } else {
-            this.playbackRate = playbackRate;
-        }
+        this(canSeek, isPaused, isMuted, repeatMode, subtitleOffset, shuffle, playbackRate);
     }
 
     @Override
